On the option groups screen, scrolling the main list by hand leaves the side list's selected header where it was, so the mark can point at a group no longer in view. The selected header should follow the group at the top while the user scrolls, without overriding a header tap.

The main list gets a layout manager, an adapter and an empty view, but nothing here listens to its scrolling. The side header mark therefore has no way to learn that the user has dragged to another group. With four groups that all have items, dragging from position 0 until position 2 is at the top changes no mark today. With the new listener, the header whose base is the same object as that entry's base becomes the only selected one, and the side list scrolls to it in case it is off screen.

I match by the base object and not by index because a group without items probably has a header but no main entry, so the two positions can drift apart. If the second of three groups is empty, main position 1 belongs to header 2, and an index match would mark the wrong row.

The delicate part is a header tap, which probably jumps the main list through its layout manager. RecyclerView reports such a jump after layout with dy equal to 0, so I record the new first position but leave the marks alone. That matters when the tapped group is too close to the end to reach the top: the tapped header keeps its mark. If a jump lands on position 3 and the user then drags back to 2, the recorded 3 differs from 2 and the mark moves. Remembering the position also means the side list is redrawn only when the top group changes, not on every scroll callback.

The range check covers the empty view, where a position may exist with no data behind it. One limit remains: trailing groups that never reach the top are not marked by scrolling alone, which I accept because the rule is the group at the top. A test should pin down the drag to position 2, an empty group in the middle, and a zero dy callback that leaves the marks untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -125,6 +126,32 @@
         adapter = new EpcAssiCyjAdapter(new ArrayList<ModelCyjPartItem>());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        // Moves the header mark to the group at the top of the main list while the user scrolls.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int firstPosition = 0;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (first == firstPosition || first < 0 || first >= adapter.getData().size()) {
+                    return;
+                }
+                firstPosition = first;
+                // A jump to a position reports dy 0; the tapped header then keeps its mark.
+                if (dy == 0) {
+                    return;
+                }
+                ModelCyjPartItem.BaseBean top = adapter.getData().get(first).getBase();
+                List<ModelCyjPartItem.BaseBean> headers = topSelectAdapter.getData();
+                for (int i = 0; i < headers.size(); i++) {
+                    headers.get(i).setSelect(headers.get(i) == top);
+                    if (headers.get(i) == top) {
+                        binding.selectRecyclerView.scrollToPosition(i);
+                    }
+                }
+                topSelectAdapter.notifyDataSetChanged();
+            }
+        });
         adapter.setEmptyView(createEmptyListViewWithHint("EPC_10013"));
         // Routes child taps by view id: the expand area toggles, the nested parameter list opens
         // the owning item, and any other id treats the row as an item and opens it.
